When the HLL map cannot be created and the view falls back to the backup map, MapOrderBusiness stops describing the map that is really on screen. The shared business coordinate keeps the GCJ02 value chosen for HLL, even if the options ask for BD09. A later updateBusinessOption call can also mark the options as HLL with GCJ02 again, although the view is still on the backup. After a fallback, the map type in the options and the business coordinate should match the backup map and stay that way across option updates. Sessions without a fallback must behave as they do now.

The coordinate decision is made once, in init, from the map type the options hold at that moment. When the HLL check passes, init has just set MAP_TYPE_HLL, so the first branch picks GCJ02 and writes it to the static HLLMapView.BUSINESS_COORDINATE. That is right as long as the view really comes up as HLL. Both creation calls in onCreate, however, name MAP_TYPE_BD as a backup, and the callbacks put the backup type into the options without revisiting the coordinate.

Take options with BD09 and a passing HLL check. After init the type is HLL and the business coordinate is GCJ02. If the view then falls back to BD, the callback leaves the options at BD with BD09 while the static still says GCJ02. Had the same options gone through init as a plain BD map, the static would have been BD09. So identical data on an identical map is labelled with two different coordinate systems depending on how the map got there, and anything that trusts the static would probably place points with an offset.

The second half of the problem sits in updateBusinessOption. It asks isUseHllMap afresh and, on a yes, forces HLL and GCJ02. In the general creation path only app source 10 switches off a flag when the fallback happens, so for another source the check can probably still say yes afterwards. The controller then receives options claiming HLL while the view shows BD. Where the flag has been closed, fresh options simply keep whatever type the caller put in them, which may not be BD either. Callers do pass new options straight through to this method, so the state has to survive a replaced options object.

One way out would be to close a flag for every source in the fallback callback. I don't favour that: those switches live in UserOrderMapUtils and probably reach beyond this one screen, and it would still do nothing for new options that arrive with the wrong type. The fact I need is local: this instance's view ended up on a backup map. So I keep the backup type in a field, mBackupMapType, which is null until a callback fires.

The coordinate rule moves out of init into resolveBusinessCoordinate, so init and the fallback share one definition. It answers BD09 only for a BD map whose options ask for BD09, and GCJ02 otherwise, which is exactly what the nested branches give today. A small applyBackupMapType writes the backup type to the current options and refreshes the static. Both callbacks use it after storing the type, and they still close the same flags as before.

In updateBusinessOption a recorded backup takes precedence over the HLL check. With the example above, passing BD09 options after the fallback gives HLL and GCJ02 under the present code if the check still passes; with the new code the options stay BD09, the type becomes BD and the static is BD09. If the new options carry GCJ02 instead, the static follows them to GCJ02, because it is derived from the options in hand just as init does it. Without a fallback the field is null and the existing HLL branch runs unchanged.

Timing deserves a thought. If the callback runs while the view is being created, the static is corrected before creation returns. If it ever ran later, applyBackupMapType would still work on whichever options are current and use their coordinate type at that point. I never clear the field, since an instance probably serves a single view for its lifetime. The comment about who overwrites the static needs to mention the fallback as well, and the one in updateBusinessOption has to describe the new precedence.

Tests should drive the fallback callback with BD09 options and expect type BD and business coordinate BD09, then repeat with GCJ02 options and expect GCJ02. A further case should update the options after a fallback while the HLL check still passes, and confirm that they reach the controller as BD with their own coordinate type intact. A control case without a fallback should still end in HLL and GCJ02.

@@ -49,6 +49,8 @@
     private MapOrderBusinessOption mBusinessOption;
     private IOrderBusinessListener mListener;
     private IMoveDelegate mIMoveDelegate;
+    // The type the view fell back to in onCreate; null as long as no fallback has happened.
+    private MapType mBackupMapType;
 
     public MapOrderBusiness(Activity activity, int appSource) {
         mActivity = activity;
@@ -101,20 +103,29 @@
             mBusinessOption.setMapType(MapType.MAP_TYPE_HLL);
         }
 
-        // Coordinates are GCJ02 unless the map is the BD type and the options request BD09. For
-        // example, a BD map with any other coordinate type still falls back to GCJ02.
-        CoordinateType coordinateType;
-        if (mBusinessOption.getMapType() != MapType.MAP_TYPE_BD) {
-            coordinateType = CoordinateType.GCJ02;
-        } else {
-            coordinateType = mBusinessOption.getCoordType();
-            if (coordinateType != CoordinateType.BD09) {
-                coordinateType = CoordinateType.GCJ02;
-            }
-        }
         // BUSINESS_COORDINATE is static, so its value is shared across every HLLMapView and is
-        // overwritten by each init call.
-        HLLMapView.BUSINESS_COORDINATE = coordinateType;
+        // overwritten by each init call and by each fallback to a backup map.
+        HLLMapView.BUSINESS_COORDINATE = resolveBusinessCoordinate();
+    }
+
+    /**
+     * Coordinates are GCJ02 unless the map is the BD type and the options request BD09. For
+     * example, a BD map with any other coordinate type still falls back to GCJ02.
+     */
+    private CoordinateType resolveBusinessCoordinate() {
+        if (mBusinessOption.getMapType() == MapType.MAP_TYPE_BD
+                && mBusinessOption.getCoordType() == CoordinateType.BD09) {
+            return CoordinateType.BD09;
+        }
+        return CoordinateType.GCJ02;
+    }
+
+    /**
+     * Brings the current options and the shared coordinate in line with the backup map on screen.
+     */
+    private void applyBackupMapType() {
+        mBusinessOption.setMapType(mBackupMapType);
+        HLLMapView.BUSINESS_COORDINATE = resolveBusinessCoordinate();
     }
 
     @Override
@@ -135,7 +146,8 @@
                 @Override
                 public void createBackUpMapView(MapType mapType) {
                     UserOrderMapUtils.closeHllMap();
-                    mBusinessOption.setMapType(mapType);
+                    mBackupMapType = mapType;
+                    applyBackupMapType();
                 }
             }, MapType.MAP_TYPE_BD, "UserOrderMap");
             HLLMap hllMap = mHLLMapView.getMap();
@@ -148,7 +160,8 @@
             // fallback the options take the backup type, and source 10 also switches off its own
             // HLL flag.
             mHLLMapView.onCreate(savedInstanceState, mBusinessOption.getMapType(), mBusinessOption.getCoordType(), mapType -> {
-                mBusinessOption.setMapType(mapType);
+                mBackupMapType = mapType;
+                applyBackupMapType();
                 if (mBusinessOption.getAppSource() == 10) {
                     UserOrderMapUtils.closeUserHouseHllMap();
                 }
@@ -283,9 +296,12 @@
         }
         mBusinessOption = options;
 
-        // Unlike init, a positive check here forces GCJ02 as well as the HLL type, and does so
-        // before the controller receives the new options.
-        if (isUseHllMap() && mBusinessOption != null) {
+        // After a fallback the view stays on the backup map, so the HLL check is not consulted
+        // again. Otherwise, unlike init, a positive check forces GCJ02 as well as the HLL type.
+        // Either way this happens before the controller receives the new options.
+        if (mBackupMapType != null) {
+            applyBackupMapType();
+        } else if (isUseHllMap() && mBusinessOption != null) {
             mBusinessOption.setMapType(MapType.MAP_TYPE_HLL);
             mBusinessOption.setCoordType(CoordinateType.GCJ02);
         }
